Several methods of LiveRoomRouterBridge look up the same nullable room, recorder, player, delegate or room parameter again at each step, and guard it again each time. This hides simple logic in quit, isTeacherOrAssistant, closeAllPlayingAV, getPhoneNumber, getLessonId and getRoomNumber, and makes the teardown order in quit hard to check.

Simplify these six methods so that each one obtains what it needs once and states its fallback once. Return values, fallbacks, teardown order and failure behaviour must stay as they are. The only acceptable side effect is that getLessonId asks for the room parameters once instead of repeatedly, with correspondingly fewer log records.

The six methods share one habit. They test a nullable value, then fetch the same value again in order to use it, usually with a force-unwrap. The cause is that getLiveRoom() and getRoomParam() are functions and mClassRoomDelegate is a mutable property, so Kotlin cannot smart-cast them after a null check. The code answers this by repeating the lookup, where a local value or a safe call would settle the question once.

The clearest case is quit. Each of its three recorder steps checks that the room exists, checks that the recorder exists and then reads a flag. The video and audio steps repeat the first two checks inside the branch, where they have just succeeded. What the method really says is short: if there is a recorder, detach video, detach audio and stop publishing, each only when its flag is set. After that it destroys the presenter and quits the room.

Take a room whose recorder has video attached, no audio attached and no publishing in progress. The present lines call getLiveRoom() fourteen times and getRecorder() eight times, in order to perform detachVideo() and quitRoom(). With the room and the recorder held in locals, each getter is called once and the same two actions follow in the same order. When all three flags are true, the sequence is still detachVideo(), detachAudio(), stopPublishing(), presenter destroy and quitRoom().

Holding the room in a local has one consequence that I want to be deliberate about. If destroying the presenter replaced the room, the present code would quit the new room, while the local would quit the one whose recorder was just released. The comment that follows says that mLiveRoom is not cleared in this method, and a presenter that swaps the room during its own destroy() is improbable, though that is worth a quick check. The recorder local likewise assumes that getRecorder() returns the same object throughout the teardown, which the present code probably relies on too, since it tests a flag on one call and acts on another.

In isTeacherOrAssistant the room is fetched up to three times and the current user's type up to twice. For a student the present expression compares the type with Teacher, fetches it again, compares it with Assistant and returns false. Reading the type once gives the same false, and a missing room still returns false at the start. I keep the plain call on getCurrentUser() and do not use a safe call there: a null user fails today, and quietly turning that failure into false would be a behaviour change outside this work.

closeAllPlayingAV already keeps the room in a local, but it still nests two null checks and reads liveRoom.player for the check, for the key set and for every playAVClose call. Taking the player once and returning early when either the room or the player is null leaves just the loop. With user streams under keys 7 and 9, both forms call playAVClose("7") and playAVClose("9") in the map's own key order. With no player, both do nothing after the log record. The live-room activity calls this method, so its signature stays exactly as it is.

getPhoneNumber checks the delegate, reads the number through a safe call anyway, checks the number and finally falls through to an empty string. A safe call followed by an elvis operator covers both missing cases in one expression. A delegate with phoneNumber "555" gives "555" either way. A null number or a null delegate gives "" either way, and an empty number passes through unchanged.

getLessonId is the same idea written at greater length. It fetches lPExtraInfo, ignores that local apart from a null check, and then walks the whole chain from getRoomParam() twice more. For a lessonNumber of "88" it calls getRoomParam() three times to return "88", and the new chain calls it once. getRoomParam() probably writes a log record on each call, as other getters in this class do, so the log gets shorter here. That is the one effect somebody might notice, and I consider it an improvement, because the extra records describe a single question.

getRoomNumber needs the most care. It fetches the room up to three times to choose between the parent room's id and the current room's id. It is tempting to write a safe call on parentRoomInfo.parentRoomInfo with an elvis fallback to roomInfo, but that is not equivalent. If the outer parentRoomInfo exists and its inner parentRoomInfo is null, today's code throws inside the try block and leaves roomNumber at 0, whereas the elvis form would return the child room's id. The view model uses this number when it asks for coin counts and for the group map, so a silently different id would be worse than "0".

I therefore keep the explicit branch on the outer parentRoomInfo and only move the room, its enterRoomConfig and the parent information into locals. For room 123 under parent 100, both forms give "100", and without a parent both give "123". A null enterRoomConfig is still dereferenced inside the try block, so it still ends in the catch branch with a printed stack trace, while a missing room still gives zero without any exception.

I considered going further and adding a helper that runs a block against the room when one is present. It would suit quit, but it would hide the early returns in the other methods and put one more layer between the reader and a two-line check. Safe calls, early returns and locals are enough, and the elvis return keeps the absent case at the top of the method, where a reader looks for it first.

Tests should pin down behaviour and not lookup counts. For quit, a fake recorder with each flag set in turn should show that only the matching release call happens, and one with all flags set should confirm the order relative to quitRoom(). For getRoomNumber, the useful cases are no room, no parent, a parent and a parent whose inner info is null. The getters need the absent and null variants that return an empty string, and isTeacherOrAssistant needs one case each for teacher, assistant, student and no room.

@@ -88,22 +88,22 @@
     fun quit() {
         // Teardown order: detach video, then audio, then stop publishing, before the presenter and
         // the room are released.
-        if (getLiveRoom() != null && getLiveRoom()!!.getRecorder() != null && getLiveRoom()!!.getRecorder().isVideoAttached) {
-            if (getLiveRoom() != null && getLiveRoom()!!.getRecorder() != null)
-                getLiveRoom()!!.getRecorder().detachVideo()
-        }
-        if (getLiveRoom() != null && getLiveRoom()!!.getRecorder() != null && getLiveRoom()!!.getRecorder().isAudioAttached) {
-            if (getLiveRoom() != null && getLiveRoom()!!.getRecorder() != null)
-                getLiveRoom()!!.getRecorder().detachAudio()
-        }
-        if (getLiveRoom() != null && getLiveRoom()!!.getRecorder() != null && getLiveRoom()!!.getRecorder().isPublishing) {
-            getLiveRoom()!!.getRecorder().stopPublishing()
+        val liveRoom = getLiveRoom()
+        val recorder = liveRoom?.getRecorder()
+        if (recorder != null) {
+            if (recorder.isVideoAttached) {
+                recorder.detachVideo()
+            }
+            if (recorder.isAudioAttached) {
+                recorder.detachAudio()
+            }
+            if (recorder.isPublishing) {
+                recorder.stopPublishing()
+            }
         }
         //全局接口，销毁
-        if (globalPresenter != null) {
-            globalPresenter!!.destroy()
-        }
-        if (getLiveRoom() != null) getLiveRoom()!!.quitRoom()
+        globalPresenter?.destroy()
+        liveRoom?.quitRoom()
         // mLiveRoom is not cleared here, only the presenter; after quit, navigateToMain finds a
         // null presenter and subscribes nothing until setLiveRoom builds a new one.
         globalPresenter = null
@@ -164,7 +164,9 @@
         LiveLog.record(TAG, "isTeacherOrAssistant")
         // False when no room is set; otherwise true for the Teacher or the Assistant user type,
         // compared by reference on the enum constants.
-        return if (getLiveRoom() == null) false else getLiveRoom()!!.getCurrentUser().getType() === LPConstants.LPUserType.Teacher || getLiveRoom()!!.getCurrentUser().getType() === LPConstants.LPUserType.Assistant
+        val liveRoom = getLiveRoom() ?: return false
+        val userType = liveRoom.getCurrentUser().getType()
+        return userType === LPConstants.LPUserType.Teacher || userType === LPConstants.LPUserType.Assistant
     }
 
     override fun getShortcutReply(): Array<String>? {
@@ -409,15 +411,11 @@
 
     override fun closeAllPlayingAV() {
         LiveLog.record(TAG, "closeAllPlayingAV")
-        val liveRoom = getLiveRoom()
-        if (liveRoom != null) {
-            if (liveRoom.player != null) {
-                // Each key of the player's user-stream map is turned into a string id and its
-                // audio/video playback closed.
-                for (integer in liveRoom.player.chmUserStream.keys) {
-                    liveRoom.player.playAVClose(integer.toString())
-                }
-            }
+        val player = getLiveRoom()?.player ?: return
+        // Each key of the player's user-stream map is turned into a string id and its
+        // audio/video playback closed.
+        for (integer in player.chmUserStream.keys) {
+            player.playAVClose(integer.toString())
         }
     }
 
@@ -634,13 +632,7 @@
     override fun getPhoneNumber(): String {
         // Returns "" both when there is no delegate and when the delegate's number is null, so
         // callers never see null.
-        if (mClassRoomDelegate != null) {
-            val number: String? = mClassRoomDelegate?.phoneNumber
-            if (number != null) {
-                return number
-            }
-        }
-        return ""
+        return mClassRoomDelegate?.phoneNumber ?: ""
     }
 
     override fun getEmojiList() {
@@ -972,14 +964,7 @@
     override fun getLessonId(): String {
         // Returns the lesson number from the room's extra info, or "" when the room param, the
         // extra info or the number is missing.
-        val extraInfo = getRoomParam()?.lPExtraInfo
-        var lessonId = ""
-        if (extraInfo != null) {
-            if (getRoomParam()?.lPExtraInfo?.lessonNumber != null) {
-                lessonId = getRoomParam()?.lPExtraInfo?.lessonNumber ?: ""
-            }
-        }
-        return lessonId
+        return getRoomParam()?.lPExtraInfo?.lessonNumber ?: ""
     }
 
     override fun iframeReport(iframeLinkReportInfo: String) {
@@ -1032,11 +1017,14 @@
     fun getRoomNumber(): String {
         var roomNumber: Long = 0
         try {
-            if (getLiveRoom() != null) {
-                roomNumber = if (getLiveRoom()!!.enterRoomConfig.parentRoomInfo != null)
-                    getLiveRoom()!!.enterRoomConfig.parentRoomInfo!!.parentRoomInfo.roomId
+            val liveRoom = getLiveRoom()
+            if (liveRoom != null) {
+                val enterRoomConfig = liveRoom.enterRoomConfig
+                val parentRoomInfo = enterRoomConfig.parentRoomInfo
+                roomNumber = if (parentRoomInfo != null)
+                    parentRoomInfo.parentRoomInfo.roomId
                 else
-                    getLiveRoom()!!.enterRoomConfig.roomInfo.roomId
+                    enterRoomConfig.roomInfo.roomId
             }
         } catch (e: Exception) {
             e.printStackTrace()
